When a mass message fails for some recipients, the bubble only shows the general failure text. The sender cannot tell whether one person missed it or nearly everyone, nor whom to contact again.

When only part of the batch fails, the failure notice should also say how many of the recipients were missed and name them, using the user id for anyone without a nickname. A long list should start with the first three names, and tapping the notice should show or hide the rest. If every recipient fails, including a batch of one, the notice should stay as it is today.

A bubble here stands for a message that goes to several people, yet its outcome is held in one integer, sendStatus, with 0 for sending, 1 for sent and 2 for failed. When a send fails, the error callback posts a runnable that sets the status to 2 and calls refreshList. The row binding then shows R.string.course_send_fail. Nothing in that path keeps the person the failed call was meant for, so the information is lost at the moment it is known.

The cost falls on the sender. One failure and nine failures end in the same status and the same words. The comment in the callback says there is no retry, so following up is manual work, and that work needs names. The only safe course today is to write to everybody again, which bothers the people who already have the message.

The data is close at hand. sendRongMessage receives userId and userNickName as parameters, and the callback is created inside that method, so each callback already belongs to exactly one recipient. I only have to let the posted runnable read those two values and store one of them on the item next to the status. I mark both parameters final, in keeping with how the file treats values that anonymous classes capture.

I store the failures as a list of display names on MessageItem, since the bubble is what the sender looks at and each bubble needs its own set. A plain counter would be smaller, but it answers only how many and leaves the more useful question of who. A toast per failure would name the person, but it vanishes, and several failures close together would run over each other. Resending to the missed people is a natural later step, and it needs this record first; I leave it out because it changes what is sent and not just what is shown.

Threading needs no new care as long as the name is added in the same runnable that sets the status. That runnable is posted to the UI thread, and the binding reads the list there too, so no lock is needed. It also keeps the two facts in step: a non-empty list of failed names always goes with status 2, which lets the binding decide about the tap from the list alone.

The notice has three shapes. If the number of failures reaches the size of userList, I return the plain failure text, because naming everyone tells the sender nothing new and could be very long. Otherwise I append the failed count, the total and the names. If more than three names are waiting and the item is not expanded, only the first three appear, followed by three dots.

Take five recipients where the sends to A and B fail. Under the present lines the status is 2 and the notice is just the failure text. Under the new lines the list holds two names, 2 is below 5, and the notice reads the failure text followed by "(2/5) A, B". With two names there is nothing to cut, so the notice does not react to taps.

Now take ten recipients where A to E fail. Today that looks exactly like the previous case. With the change the notice ends in "(5/10) A, B, C..." and a tap turns the ending into "(5/10) A, B, C, D, E"; a second tap folds it again. If all ten fail, 10 is not below 10, so the plain text comes back and the tap is off. A batch of one lands in the same branch, and I know of a test that starts this screen with a single learner, so that route should see the same failure text as before.

The tap needs care because row holders are reused. A listener set for one bubble would otherwise survive on a view that now shows another, so the binding sets or clears it every time. Clearing the listener alone leaves the view clickable, which would still swallow touches, hence the explicit setClickable(false). The expanded flag lives on the item and not on the view for the same reason. The handler flips it and calls notifyDataSetChanged on the adapter it sits in. It captures message, so that parameter becomes final as well.

A recipient may have no nickname. Leaving such a person out would make the count and the names disagree, and an empty entry would show as a stray comma, so I fall back to the user id at the moment of recording. Names appear in the order the errors arrive, which need not be the order of selection. While a batch is still running the count may climb from one refresh to the next, and if everyone ends up failing the notice settles on the plain text. I think that is acceptable, since each intermediate state is true when it is shown.

One limit stays. The callback marks failedItem, which comes from the shared sendingItem pointer, so a name lands on whichever bubble that pointer gave when the call was made. If a second message could be started while the first is still going out, a late recipient might be noted on the wrong bubble, just as the failed status would be today. I do not widen the change to cover that. I also still have to check that the layout lets tv_notice wrap over several lines, because an expanded list will probably need it.

A test should pin the boundaries: one failure out of one gives the plain text, two out of five gives both names with the count, three out of five gives all three with no dots and no tap, and four out of five gives three names, dots and a working toggle. It should also cover a recipient with an empty nickname, and a bubble bound after a long failed one, which must not react to a tap. The comments that say only the status changes on error, and that status 2 shows just the failure text, have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * then appends one local MessageItem, and a work thread calls sendRongMessage for every recipient
  * before a UI-thread pass marks the item as sent. The messages list, the lazily built adapter and
  * the sendingItem pointer are shared by the click handler, the send callbacks and the row binding,
- * and an error callback marks the item failed.
+ * and an error callback marks the item failed and records which recipient was missed, so that the
+ * bubble can name the people a partly failed batch did not reach.
  */
 package com.calvolio.andr.course.tcamp.member;
 
@@ -324,6 +325,41 @@
         public String fallbackText;
         // 0 sending, 1 sent, 2 failed
         public int sendStatus;
+        /**
+         * How many missed recipients the notice names before it has to be tapped to show the rest.
+         */
+        public static final int MAX_NAMES_SHOWN = 3;
+        /**
+         * One entry per failed send, in the order the errors arrive; only touched on the UI thread.
+         */
+        public final List<String> failedNames = new ArrayList<>();
+        public boolean showAllFailed;
+    }
+
+    /**
+     * True when only part of the batch failed and there are more names than the folded notice
+     * shows.
+     */
+    private boolean hasLongFailList(MessageItem message) {
+        int failedCount = message.failedNames.size();
+        return failedCount > MessageItem.MAX_NAMES_SHOWN && failedCount < userList.size();
+    }
+
+    /**
+     * Plain failure text when nobody was reached; otherwise the failed and total counts and the
+     * names of the missed recipients follow it.
+     */
+    private String buildFailNotice(MessageItem message) {
+        String notice = getString(R.string.course_send_fail);
+        int failedCount = message.failedNames.size();
+        if (failedCount >= userList.size()) {
+            return notice;
+        }
+        notice += " (" + failedCount + "/" + userList.size() + ") ";
+        if (hasLongFailList(message) && !message.showAllFailed) {
+            return notice + TextUtils.join(", ", message.failedNames.subList(0, MessageItem.MAX_NAMES_SHOWN)) + "...";
+        }
+        return notice + TextUtils.join(", ", message.failedNames);
     }
 
     /**
@@ -350,7 +386,7 @@
 
                 // Every row is drawn as the current user's own bubble, using the signed-in user's
                 // avatar and nickname rather than any recipient's.
-                public void bindMessage(SuperRecyclerHolder holder, MessageItem message, int position, int index) {
+                public void bindMessage(SuperRecyclerHolder holder, final MessageItem message, int position, int index) {
                     TextView leftMessageRemindTxv = holder.getViewById(R.id.tv_notice);
                     RelativeLayout liftPhotoRl = holder.getViewById(R.id.rela_right);
                     WDCircleImageView liftPhotoCiv = holder.getViewById(R.id.civ_right);
@@ -378,13 +414,28 @@
                     }
 
                     // Status 0 leaves the notice hidden; 1 shows the success text and 2 the
-                    // failure text.
+                    // failure text, with the missed recipients when only some sends failed.
                     if (message.sendStatus == 1) {
                         leftMessageRemindTxv.setVisibility(View.VISIBLE);
                         leftMessageRemindTxv.setText(R.string.course_send_succ);
                     } else if (message.sendStatus == 2) {
                         leftMessageRemindTxv.setVisibility(View.VISIBLE);
-                        leftMessageRemindTxv.setText(R.string.course_send_fail);
+                        leftMessageRemindTxv.setText(buildFailNotice(message));
+                    }
+
+                    // Set or cleared on every bind, because a reused holder may still carry the
+                    // listener of another item.
+                    if (hasLongFailList(message)) {
+                        leftMessageRemindTxv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                message.showAllFailed = !message.showAllFailed;
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        leftMessageRemindTxv.setOnClickListener(null);
+                        leftMessageRemindTxv.setClickable(false);
                     }
                 }
             };
@@ -403,7 +454,7 @@
      * extra carrying the recipient's name and avatar; if building that JSON fails, the extra goes
      * out as an empty string.
      */
-    private void sendRongMessage(String userId, String userNickName, String userAvatar, String text) {
+    private void sendRongMessage(final String userId, final String userNickName, String userAvatar, String text) {
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         String extra = "";
         try {
@@ -436,13 +487,16 @@
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                 if (errorCode != null)
                     WDL.e("", "RongIMClient.ErrorCode = " + errorCode.getMessage());
-                // On error only the bubble's status changes, with no retry; the update is posted
-                // to the UI thread because the list and adapter are handled there.
+                // On error the bubble is marked failed and the recipient is noted on it, with no
+                // retry; the update is posted to the UI thread because the list and adapter are
+                // handled there.
                 if (failedItem != null) {
                     WDApplication.post2UIRunnable(new Runnable() {
                         @Override
                         public void run() {
                             failedItem.sendStatus = 2;
+                            // The id stands in for a missing nickname, so names and count agree.
+                            failedItem.failedNames.add(TextUtils.isEmpty(userNickName) ? userId : userNickName);
                             refreshList();
                         }
                     });
